Category records can be left half-loaded or saved in a form that cannot be read back. When a stored category record ends early, loading it fails partway through. Some fields then hold the new record's values and the rest keep the old ones, so a page can show one category's name with another's rate. Saving never checks the encoded record against the fixed record size used for reading, so a long category name is written anyway. A load must now change all fields or none. A save that would exceed the record size must be reported and not written.

Today a category lives in the shared "Configuration" store as a tagged record: an int tag of RS_CONFIGTYPE, then the ID, the name as UTF, the order, the calculated flag and the rate as UTF. Both load and save do the stream handling inline. load wraps the buffer from getRecordBuffer in a DataInputStream, fills that buffer with getRecord and reads the tag. If the tag matches, it assigns expenseCategoryID, expenseCategoryName, orderID, calculated and rate one after another, straight from the stream. save builds a ByteArrayOutputStream, writes the same fields and hands bs.toByteArray() to writeRecord. It keeps the returned ID in MyRSID.

The first weakness is already admitted in the comment above the tag check: a read that runs short throws and can leave some fields already updated. The fields are assigned in stream order, so a failure in readUTF for the name happens after expenseCategoryID has been overwritten. A failure in the rate read happens after everything except rate has been overwritten. The catch reports the error, but the object is then a mix of two categories. WPage4 and WPage6 probably reuse such an object. They read calculated and rate from it to decide how an expense is priced and what defaults to store, so a mixed object feeds wrong values into those decisions.

The second weakness is on the write side. load always asks for its buffer with CategoryInfo.RS_RECSIZE, which is 255. save writes whatever length the fields produce and never compares it with that number. Each UTF string costs two length bytes plus its encoded bytes, so a long name pushes the record past 255 without any warning. The record is then written. On the next load it probably either fails inside getRecord or is cut off, depending on how the database sizes the buffer. Either way the failure turns up later and away from the save that caused it.

I want one place that knows the record layout, so that the order comment stops being a promise kept by hand in two methods. I am moving encoding into a private encodeRecord that returns the bytes, and decoding into a private decodeRecord that takes a byte array. load and save then handle only the database calls and the decisions around them. The field order stays exactly as it is, and so does the tag, because the stored format is shared with every existing record in the store and must not change.

decodeRecord fixes the partial update by reading every value after the tag into a local first: ID, name, order, flag and rate. It assigns the fields only after the last read has succeeded. If the tag is not RS_CONFIGTYPE it returns false without touching anything, which matches today's behaviour for other record kinds. If a read throws, the exception leaves before any assignment. load calls getRecord into b1 as before and passes b1 to decodeRecord. It sets MyRSID = RSID only when decodeRecord returns true. The existing catch still reports "ERROR: Load Record - " with the exception text, so the message callers may see is unchanged.

I considered a cheaper alternative: snapshot the old field values before reading and restore them in the catch. That would work, but it puts the restore logic far from the reads and needs another copy of the field list. Reading into locals keeps the commit in one block right after the reads, and the block is obviously complete. Another alternative is to call reset() in the catch. That is worse, because a failed load would wipe a category the caller had already loaded successfully.

The pointless is.reset() and bs.reset() calls after a successful read go away along with the inline streams, since nothing reads the stream again. The comment about the stream wrapping b1 directly also goes. decodeRecord now builds its own stream over the array it is given, after getRecord has filled it, so that ordering concern no longer exists.

On the write side, save now calls encodeRecord and checks record.length against CategoryInfo.RS_RECSIZE. When the record is longer, save reports it through ExpenseReportWizard.app.reportError. The message keeps the existing "ERROR: Write Record - " prefix and states the length and the limit. save then returns without calling writeRecord, so MyRSID keeps whatever it held. Otherwise it writes the bytes exactly as before. Any exception from encoding still lands in the existing catch with the existing message. writeUTF on a null or oversized string still throws as it does today.

I chose refusing over truncating the name. Cutting a UTF string at a byte boundary could split a multi-byte character. It would also silently store a different name than the one the category was synced with. A reported refusal is honest, and the caller's in-memory object still holds the full values.

Two examples make the boundary concrete. For the name Meals and the rate 0.00, the record is 4+4+7+4+1+6 = 26 bytes, as the existing comment says. That is well under 255, so it is written now and will still be written, byte for byte identical. For a 240-character ASCII name with the same rate, the record is 4+4+242+4+1+6 = 261 bytes. Today it is written. Under the new lines, save reports "ERROR: Write Record - category record is 261 bytes, limit is 255" and writes nothing. The limit applies to the whole record including the tag, since RS_RECSIZE is the size of the buffer load asks for. A record of exactly 255 bytes passes, because the comparison is strictly greater than.

For the load side, suppose the bytes the stream sees end right after the category ID. Today expenseCategoryID is overwritten, readUTF throws EOFException, the error is reported, and name, order, flag, rate and MyRSID keep their previous values. Under the new lines the same error is reported, but expenseCategoryID also keeps its previous value, so the object is exactly what it was before the call.

For callers, nothing changes in signatures or public names. load and save keep their void signatures, so the DBObject contract and calls like ci.load(...) and categoryInfo.save() compile unchanged. The parser probably reuses one CategoryInfo, calling reset before each category and then save. For an oversized category it now gets an error report and no new record, with MyRSID left at 0 from reset, instead of a record that cannot be read back. The header comment and a new doc comment on RS_RECSIZE describe the limit and the all-or-nothing load. I also need an IOException import, because both helpers declare it.

A test should pin down several things. A 26-byte Meals record must round-trip through save and load unchanged. A record whose total length is exactly 255 must be written, and one of 256 must be refused with MyRSID unchanged. A record of another tag must leave every field alone. A truncated record must leave all five fields and MyRSID as they were before load.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense category and stores it as a record in the shared "Configuration" record store,
- * where the leading int tells it apart from other record kinds. load checks that tag before
- * filling fields, save writes the same fields in the same order and keeps the record ID it gets
- * back, and reset restores the defaults. WPage6 finds a category's record through getRSType and
+ * where the leading int tells it apart from other record kinds. load checks that tag and decodes
+ * the whole record before filling any field, save writes the same fields in the same order, refuses
+ * a record longer than RS_RECSIZE and otherwise keeps the record ID it gets back, and reset
+ * restores the defaults. WPage6 finds a category's record through getRSType and
  * the expense's category ID, then reads calculated to decide whether to save the default currency
  * and payment settings.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class CategoryInfo implements DBObject
 {
@@ -47,6 +49,10 @@
     public String rate = "0.00";
 
 	public static final String RS_NAME       = "Configuration";
+	/**
+	 * Largest record, in bytes and including the tag, that save writes; load asks for its
+	 * buffer with this size.
+	 */
 	public static final int    RS_RECSIZE    = 255;
 	/**
 	 * Record kind tag written first by save and checked first by load; it must differ from the
@@ -73,28 +79,16 @@
 	public void load( int RSID )
 	{
 		byte b1[]					= ExpenseReportWizardDB.getDatabase( getRSName( ) ).getRecordBuffer( RSID, CategoryInfo.RS_RECSIZE );
-		ByteArrayInputStream   bs	= new ByteArrayInputStream(  b1 );
-		DataInputStream        is	= new DataInputStream( bs );
 
 		try
 		{
-			// The stream wraps b1 directly rather than a copy, so filling b1 here is what the
-			// reads below see.
 			ExpenseReportWizardDB.getDatabase( getRSName( ) ).getRecord( RSID, b1, 0 );
 
-			// A record of another kind leaves every field and MyRSID unchanged; a read that runs
-			// short throws and is reported below, which can leave some fields already updated.
-			if ( CategoryInfo.RS_CONFIGTYPE == is.readInt( ) )
+			// A record of another kind leaves every field and MyRSID unchanged, and so does a
+			// record that runs short: decodeRecord throws before any field is assigned and the
+			// failure is reported below.
+			if ( decodeRecord( b1 ) )
 			{
-				expenseCategoryID = is.readInt( );
-				expenseCategoryName = is.readUTF( );
-				orderID = is.readInt( );
-				calculated = is.readBoolean( );
-				rate = is.readUTF( );
-
-				is.reset( );
-				bs.reset( );
-
 				MyRSID = RSID;
 			}
         }
@@ -107,26 +101,19 @@
 
 	public void save( )
 	{
-		ByteArrayOutputStream bs = new ByteArrayOutputStream( );
-		DataOutputStream      os = new DataOutputStream( bs );
-
 		try
 		{
-			// Must keep the same field order as load.
-			os.writeInt( CategoryInfo.RS_CONFIGTYPE );
+			byte record[] = encodeRecord( );
 
-			os.writeInt( expenseCategoryID );
-			os.writeUTF( expenseCategoryName );
-			os.writeInt( orderID );
-			os.writeBoolean( calculated );
-			os.writeUTF( rate );
+			// A record longer than RS_RECSIZE probably could not be read back into the buffer
+			// load asks for, so it is reported and nothing is written; MyRSID stays as it was.
+			if ( record.length > CategoryInfo.RS_RECSIZE )
+			{
+				ExpenseReportWizard.app.reportError( "ERROR: Write Record - category record is " + record.length + " bytes, limit is " + CategoryInfo.RS_RECSIZE );
+				return;
+			}
 
-			// For the name Meals and the rate 0.00 the record is 4+4+7+4+1+6 = 26 bytes, since
-			// each UTF string costs two length bytes plus its encoded bytes.
-			bs.flush( );
-			os.flush( );
-
-			MyRSID = ExpenseReportWizardDB.getDatabase( getRSName( ) ).writeRecord( MyRSID, bs.toByteArray( ) );
+			MyRSID = ExpenseReportWizardDB.getDatabase( getRSName( ) ).writeRecord( MyRSID, record );
 		}
 
 		catch ( Exception e )
@@ -136,6 +123,59 @@
 	}
 
 	
+/**
+	Encodes the fields in the order decodeRecord reads them, tag first.
+**/
+	private byte[] encodeRecord( ) throws IOException
+	{
+		ByteArrayOutputStream bs = new ByteArrayOutputStream( );
+		DataOutputStream      os = new DataOutputStream( bs );
+
+		// Must keep the same field order as decodeRecord.
+		os.writeInt( CategoryInfo.RS_CONFIGTYPE );
+
+		os.writeInt( expenseCategoryID );
+		os.writeUTF( expenseCategoryName );
+		os.writeInt( orderID );
+		os.writeBoolean( calculated );
+		os.writeUTF( rate );
+
+		// For the name Meals and the rate 0.00 the record is 4+4+7+4+1+6 = 26 bytes, since
+		// each UTF string costs two length bytes plus its encoded bytes.
+		os.flush( );
+
+		return( bs.toByteArray( ) );
+	}
+
+/**
+	Decodes a record into the fields. Returns false, changing nothing, when the tag is not
+	RS_CONFIGTYPE. Every value is read into a local first, so a record that runs short throws
+	before any field is assigned.
+**/
+	private boolean decodeRecord( byte record[] ) throws IOException
+	{
+		DataInputStream is = new DataInputStream( new ByteArrayInputStream( record ) );
+
+		if ( CategoryInfo.RS_CONFIGTYPE != is.readInt( ) )
+		{
+			return( false );
+		}
+
+		int     newCategoryID   = is.readInt( );
+		String  newCategoryName = is.readUTF( );
+		int     newOrderID      = is.readInt( );
+		boolean newCalculated   = is.readBoolean( );
+		String  newRate         = is.readUTF( );
+
+		expenseCategoryID   = newCategoryID;
+		expenseCategoryName = newCategoryName;
+		orderID             = newOrderID;
+		calculated          = newCalculated;
+		rate                = newRate;
+
+		return( true );
+	}
+
 	public String getRSName( )
 	{
 		return( CategoryInfo.RS_NAME );
